If the rest screen is destroyed and rebuilt while someone is resting, for example after a settings change or when the system reclaims the app in the background, the rest starts over at the full 90 seconds. It also starts running by itself, even if the user had paused it.

The rebuilt screen should carry on with the time that was left. A rest the user had paused should come back paused, showing that time, until play is pressed. Pressing play right after the screen opens must also never skip the rest. A normal first visit should behave as before.

The whole state of the rest lives in plain fields. timeRemaining begins at 0, the flags begin as false, and the first timer is always built from k, which is duration times 1000. With a duration of 90 that is 90000 ms, whatever happened before. Nothing in the creation code asks whether this is a first visit or a rebuilt screen, so a rebuilt one is treated as new.

Two things go wrong from that single cause. The time left is lost, so a user who had nearly finished resting gets the whole rest again. The pause is lost as well, because the first timer is started unconditionally and the fresh flags let its ticks through. The second is arguably worse: someone who paused and went to another app may come back to a countdown that is already running and will open the next exercise on its own.

Android already has a place for this kind of short-lived state, the instance state bundle, and it suits the problem. The alternative the class itself suggests is its preference storage, but that would outlive the visit. A rest abandoned today would then leak into tomorrow's workout unless I added rules for clearing it. The bundle belongs to this one visit and is dropped when the screen is finished for good, which is exactly the lifetime I want.

Two values are enough: the milliseconds left and whether the user had paused. The total length does not need saving, since creation still sets duration itself and the bar's scale follows from it. isCanceled does not need saving either, because it marks that the screen is being left, and a screen that is finished is not rebuilt from its state.

The paused value needs care, because isPaused has two meanings. A button sets it when the user halts the rest, but onStop also sets it on a running countdown, together with resumeOnStart, so that onStart can pick it up again. If I stored isPaused as it stands, a rest that was merely sent to the background could come back frozen. So the stored value is isPaused and not resumeOnStart, which is true only for a halt the user caused.

That expression also holds up under both lifecycle orders. Newer Android versions save the state after onStop, older ones before it. Saved afterwards, a running rest has both isPaused and resumeOnStart set, giving false. Saved beforehand, isPaused is still false, also giving false. A user's pause gives true either way, since onStop leaves resumeOnStart alone when isPaused is already set. In the older order a tick may still land between saving and stopping, so the stored time can be very slightly high, which is harmless for a rest.

On the creation side, timeRemaining is first set to the full length, and a bundle, if there is one, overrides it and isPaused. Then there is one decision. If the rest is not paused, the countdown starts from timeRemaining, which on a first visit is the same 90000 ms as today. If it is paused, the screen only draws the saved time and starts no timer at all.

The countdown is currently written out twice, once for creation and once inside the play handler, and the two differ in little but comments and the starting value. Restoring adds a third way in, so this is the moment to have one startCountdown that takes the milliseconds. Leaving both copies and changing only the first would work, but any later correction to the bar or the finishing steps would need making twice. The drawing moves into showTimeRemaining, because the paused case needs the readout and the bar without any ticking.

Take a rest paused at 45000 ms when the screen is rebuilt. Under the present lines the new timer begins at 90000 ms, the bar returns to about 100, and the countdown runs. Under the new lines the bundle gives 45000 and true, so the readout shows 45, the bar shows 45000 divided by 900, which is 50, and nothing moves until play is pressed. Play then clears both flags and continues from 45000.

Take instead a rest still running at 30500 ms when the app goes to the background and is reclaimed. Today it returns at 90000 ms. With the change the stored values are 30500 and false, so a timer starts at once from 30500 and its early ticks show 30 and a bar of 33. No resume announcement is spoken in this case, because creation starts the timer directly and does not go through the play handler, just as on a first visit.

There is a small related fault in the same value. timeRemaining stays 0 until the first tick, and the play handler builds its timer from it. A play press landing before that tick would ask for a countdown of 0 ms, which would probably finish immediately and skip the rest. State saved that early would be just as wrong. Setting timeRemaining during creation, and again at the top of startCountdown, closes both gaps.

A rebuilt paused screen has no timer object, so every use of countDownTimer has to tolerate that. startCountdown checks for null before cancelling, as the play handler does now. onStop cancels without a check, but only when neither flag is set, and in that state a countdown has always been started. So leaving a restored, still paused screen does not touch the missing timer, and saving again stores the same time and true once more.

The finishing steps stay as they are: whistle and speech depend on their switches, the bar goes to 0, the next exercise opens and finishAffinity closes this task's screens. One quirk also stays. A pause is only noticed at the next tick, so a pause in the very last interval may still let the countdown finish. That is a separate question from surviving a rebuild, and I leave it alone.

A test should recreate the activity and pin four cases. A rest paused by the button comes back with the same readout and bar and does not advance. A running rest comes back close to where it was and keeps counting. A rest stopped by going to the background and then recreated counts as running, which guards the resumeOnStart part of the stored value. Finally, a launch with no saved state still starts unprompted from the full length, and pressing play at once does not open the next exercise.

@@ -6,7 +6,8 @@
  * then starts a new timer from that value. When the countdown ends, or the right arrow is tapped,
  * MainActivity9 opens; the left arrow opens MainActivity8. Whistle and voice cues follow the
  * default preferences "pito" and "voz", and an ad banner is loaded unless the monthly subscription
- * flag is stored.
+ * flag is stored. The time left and a pause made by the user are kept in the instance state, so a
+ * screen that the system rebuilds carries on with the same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_5.pause;
 
@@ -102,8 +103,14 @@
     private GifImageView gifImageView;
 
     /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Set by every handler that halts or leaves the screen; a running timer checks it on each tick
-     * and cancels itself.
+     * and cancels itself. A rebuilt screen takes it from the instance state.
      */
     private boolean isPaused = false;
     /**
@@ -112,13 +119,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; the play button and a rebuilt screen continue the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen rebuilt in the paused state until play is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Marks that onStop halted a running countdown, so that onStart resumes it.
+     * Marks that onStop halted a running countdown, so that onStart resumes it and the saved state
+     * does not take the halt for a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -222,10 +233,13 @@
         ttsManager.init(this);
 
 
-        int t = 1000;
-        // Start time of the first timer in milliseconds; the multiplication is done in int before
-        // widening, which is fine for this size.
-        long k = duration * t;
+        // A first visit begins with the full rest; a rebuilt screen takes over the time left and
+        // the user's pause.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         //BUTTON INFO Clases
@@ -246,51 +260,13 @@
 
 
 
-        // The first countdown starts as soon as the screen is created, so the rest period runs
-        // without any tap.
-        countDownTimer = new CountDownTimer(k, 100)
-        { //0.1 sec
-
-            public void onTick(long millisUntilFinished)
-            {
-                // check if the activity is not paused
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Percentage left: the divisor is duration × 10, so for 90 s it is 900. At
-                    // 90000 ms the value is 100, at 45000 ms it is 50, and at 899 ms it is 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick stops the timer for good; resuming therefore
-                    // needs a new timer, not a restart of this one.
-                    cancel();
-                }
-            }
-
-            // Whistle and speech run only when their default-preference switches are on, and both
-            // default to on when never set.
-            public void onFinish()
-            {
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those below it in the same task, so
-                // back does not return to the rest screen.
-                finishAffinity();
-
-
-            }
-        }.start();
+        // The countdown starts without any tap, unless the screen was rebuilt while the user had
+        // it paused; then only the time left is shown and play continues from it.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         //BUTTON Cerrar Rutina
@@ -344,52 +320,7 @@
                 isPaused = false;
                 isCanceled=false;
 
-                // Resuming starts a fresh timer from the saved remaining time rather than
-                // restarting the old one, which is cancelled first.
-                long k = timeRemaining;
-                // Cancelling the old timer first keeps only one timer running when play is pressed
-                // while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(k, 100)
-                { //0.1 sec
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // check if the activity is not paused
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Uses the same scale as the first timer, so the bar continues from
-                            // where it stopped. For example, resuming at 30000 ms shows 33.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        //Sonido muestra ejercicio
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -460,6 +391,65 @@
         });
 
 
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds with a fresh timer. The old timer
+     * is cancelled first, so only one runs when play is pressed during a running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100)
+        { //0.1 sec
+
+            public void onTick(long millisUntilFinished)
+            {
+                // check if the activity is not paused
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside the tick stops the timer for good; resuming therefore
+                    // needs a new timer, not a restart of this one.
+                    cancel();
+                }
+            }
+
+            // Whistle and speech run only when their default-preference switches are on, and both
+            // default to on when never set.
+            public void onFinish()
+            {
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() closes this activity and those below it in the same task, so
+                // back does not return to the rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the percentage left on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // The divisor is duration × 10, so for 90 s it is 900. At 90000 ms the value is 100, at
+        // 45000 ms it is 50, and at 899 ms it is 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -489,6 +479,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the rest for a rebuilt screen. This can run before or after onStop, so a halt made by
+     * onStop itself is not stored as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
